The past-papers screen for a subject always lists every group from every year in one long run. A student who wants the papers of a single year has to scroll past all the others to reach them.

Let the user tap the subject title and choose one of the years that has papers, or go back to all years. While a year is chosen, the title should show it, and the choice should survive a screen rotation. The screen should still open with all years listed, and when there are fewer than two years to choose from, tapping should do nothing.

At present setPastPaperList walks yearsDMArrayList and, for each entry, copies every group into allList and the matching year into yearList. Nothing in that loop can leave a year out, so the adapter always receives the complete response. The years are already known at this point, but they are only passed on as row labels. The user has no way to ask for one of them.

The data needed for a filter is therefore already in memory, because onResponse stores model.years in a field before it builds the list. Filtering on the device needs no second request and no new parameter for the server. It also lets the user switch between years at once, without waiting behind the progress dialog each time. I keep yearsDMArrayList as the full response and apply the choice only while flattening, so returning to all years loses nothing.

The choice itself is one nullable string, selectedYear, where null means every year. I prefer that to storing a position in the chooser, because a position would point to a different year if a later response had more or fewer entries. With the default of null, the new condition in the loop never skips anything, so a first opening produces the same two lists as today. SubjectListFrag starts this screen with a plain Intent and does not have to pass anything more.

For the control I use the title, tvToolbar, which onCreate already fills with the subject name. A dedicated button would need a layout change, and an options menu would depend on an action bar, which this screen probably does not have since it sets its own toolbar text. The weakness of a tappable title is that it is not obvious. Showing the chosen year in it helps somewhat, because the title then states why the list is short and is also the place to undo that. The chooser is an AlertDialog from appcompat with single-choice items, so the current choice is marked when it opens.

The options come from the years that have at least one group. An entry with an empty groups collection adds no rows today, and offering it would lead to a blank list. I also remove repeated years from the options. If the response splits 2019 over two entries, the chooser shows 2019 once, and the loop keeps the groups of both entries because it compares the year of each. If fewer than two years remain, there is nothing to choose between, so the tap returns without opening a dialog. That also covers a tap after a failed load, when the list of years is still empty.

As an example, take a response where 2019 has two groups and 2020 has one. The present lines always give three groups and the years ["2019", "2019", "2020"]. Under the new lines the same response still gives exactly that while selectedYear is null. After the user picks 2020, allList holds the one group of 2020, yearList is ["2020"], and a subject named Physics has the title "Physics (2020)". Picking "All years" restores the three rows and the plain title.

Both lists have to be filtered together, since they are matched by position. Skipping the whole YearsDM entry at the top of the outer loop guarantees this, because neither add call is reached for an entry that is left out. Filtering the two finished lists separately would be easier to get wrong. Building a new adapter for each choice fits the existing approach too: the highlighted row starts cleared, so a highlight from the previous list cannot end up on an unrelated row.

Rotation normally recreates the activity, and onCreate then fetches the papers again. Without saved state the filter would silently fall back to all years. I therefore write selectedYear in onSaveInstanceState and read it back in onCreate, where savedInstanceState is null on a first start and so yields null.

A restored year brings one more case. The new response may no longer contain it, or may contain it without groups, and the user would then face an empty list under a title naming that year. So onResponse checks the restored value against the available years and resets it to null when it is not among them. This has to happen before setPastPaperList runs. If the request fails instead, the value is kept, and another recreation can still use it.

An existing Robolectric test builds this activity with setup().get(), and that path should behave as before. New tests should pin that three rows appear with no choice made, that choosing 2020 leaves one row and changes the title, and that choosing all years brings everything back. They should also cover a response with a single year, where the tap opens no dialog, and a recreation with the year present and with it missing. The comments on the flattening and on the adapter also need to mention the choice, because both describe only the loading case.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evreren.ba.KotlinClasses.interfaces.OnListItemClickListener
@@ -45,6 +46,8 @@
     private var classid = ""
     var pastPaperGroupsDMCall: Call<PastPaperGroupsDM?>? = null
     private var yearsDMArrayList: List<YearsDM> = ArrayList()
+    // The year the list is narrowed to, or null while every year is shown.
+    private var selectedYear: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = FragmentPastPapersListNewBinding.inflate(layoutInflater)
@@ -59,6 +62,8 @@
         val title = subjectsDM!!.name
 
         binding.tvToolbar.text = title
+        selectedYear = savedInstanceState?.getString("SELECTED_YEAR")
+        binding.tvToolbar.setOnClickListener { showYearChooser() }
         sharedPreferences = getSharedPreferences("MY_PREF_BOARD", MODE_PRIVATE)
         intituteId =
             TinyDB.getInstance(this@PastPapersListFragment).getInt("University_key").toString()
@@ -109,6 +114,10 @@
                 if (response.isSuccessful) {
                     val model = response.body()
                     yearsDMArrayList = model!!.years
+                    // A restored year may have no papers in this response. All years are shown then.
+                    if (availableYears().none { it == selectedYear }) {
+                        selectedYear = null
+                    }
                     setPastPaperList()
                     progressDialog.dismiss()
                 } else {
@@ -136,23 +145,62 @@
     /**
      * The year/group nesting is flattened into two parallel lists, with each group's year copied
      * onto its row. For example, 2019 with two groups and 2020 with one give three groups and the
-     * years ["2019", "2019", "2020"].
+     * years ["2019", "2019", "2020"]. If a year is selected, only its groups are kept, so
+     * selecting 2020 in that example gives one group and the years ["2020"].
      */
     private fun setPastPaperList() {
         val allList: MutableList<GroupsDM> = ArrayList()
         val yearList : MutableList<String> = ArrayList()
         for (yearsDM in yearsDMArrayList) {
+            if (selectedYear != null && yearsDM.year != selectedYear) {
+                continue
+            }
             for (i in yearsDM.groups){
                 allList.add(i)
                 yearList.add(yearsDM.year)
             }
         }
-        // A new adapter is built on each load, so its highlighted row always starts cleared.
+        // A new adapter is built on each load and each choice of year, so its highlighted row
+        // always starts cleared.
         val adapter = PastPapersListAdapter(this,allList,this,yearList)
         val layoutManager = LinearLayoutManager(this)
         binding.rvPastPapersList.layoutManager = layoutManager
         binding.rvPastPapersList.adapter = adapter
-    }
+
+        val subjectName = subjectsDM!!.name
+        binding.tvToolbar.text =
+            if (selectedYear == null) subjectName else "$subjectName ($selectedYear)"
+    }
+
+    // Years without any group are left out, because choosing one would show an empty list.
+    private fun availableYears(): List<String> {
+        return yearsDMArrayList.filter { it.groups.any() }.map { it.year }.distinct()
+    }
+
+    private fun showYearChooser() {
+        val years = availableYears()
+        // With fewer than two years there is nothing to choose between.
+        if (years.size < 2) {
+            return
+        }
+        val options = (listOf("All years") + years).toTypedArray()
+        val checkedItem = options.indexOf(selectedYear ?: "All years")
+        AlertDialog.Builder(this)
+            .setTitle("Select Year")
+            .setSingleChoiceItems(options, checkedItem) { dialog, which ->
+                selectedYear = if (which == 0) null else options[which]
+                setPastPaperList()
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SELECTED_YEAR", selectedYear)
+    }
+
     override fun onItemClick(item: GroupsDM, pos: Int) {
         try {
             val url: String = item.getImageName()
